A rate result from the trawlbens API is dropped entirely when any of its numeric values (weight, rate per unit or total rate) arrives as a non-whole number such as 1.5, or as an empty string. The int fields cannot take such a value, so Gson rejects the whole response and the user sees no rate at all.

Parsing should tolerate these values. A decimal should be rounded to the nearest whole number, and a blank value should be treated like a missing one. The getters should stay ints so existing screens keep working unchanged.

The class is a plain Gson model. Each numeric field, `weight`, `ratePerUnit` and `rateTotal`, is declared as a primitive `int`, and only `@SerializedName` tells Gson how to read it. With nothing else attached, Gson uses its built-in integer adapter for those three fields. That adapter calls the reader's integer parsing, which accepts a JSON number or a numeric string only if the value is exactly a whole number. A value like 12500.0 is accepted because it is integral.

A value like 1.5 fails with a NumberFormatException, and Gson wraps it as a JsonSyntaxException. An empty string fails the same way. The failure does not stay with the one field: it aborts deserialization of the whole response. The activity that copies `getWeight()`, `getRatePerUnit()`, `getRateTotal()` and the string fields into a fresh `Data` item never gets a body. For a courier rate, a weight of 1.5 kg is an ordinary value, so this is a real way to lose a valid result.

One way out the code suggests is to change the three fields, with their getters and setters, to `double`. That would compile against the activity, which only passes values from one `Data` to another. But every other place that prints or formats these numbers would change, since 1000 would become 1000.0. The `toString` output would change too. The getters are the public face of this model, so I want them to stay ints.

Instead I attach a field-level `@JsonAdapter` to each of the three numeric fields. It points at a small adapter nested in the class that is more forgiving while reading. The Java type, the getters, the setters and both constructors stay exactly as they are. Only the path from JSON text to those ints changes.

The adapter peeks at the next token. If it is JSON null, it consumes it and returns null. For a primitive field, Gson's reflective binding skips setting a null, so the field keeps 0 as it does today. Otherwise it reads the token with `nextString()`, which works for both number and string tokens. It trims the text, and if the text is blank it returns null, so a blank is treated like a missing key. Anything else goes through `Double.parseDouble`.

Text that is not a number raises a JsonSyntaxException carrying the raw value, which is the same exception type callers get today for garbage. A NaN, or a value outside the int range, also raises a JsonSyntaxException, matching today's behaviour for numbers too large for an int. A finite in-range value is passed through `Math.round` and cast to int. Because of the range check, the cast of the `long` result cannot overflow.

For writing, the adapter emits the int, or a JSON null when handed null. Serializing a `Data` therefore produces the same numbers Gson would write now. Tokens of other kinds, such as a boolean, still make `nextString()` throw an IllegalStateException, which Gson turns into a JsonSyntaxException as it does today.

Two examples show the difference. For `{"weight": 1.5, "ratePerUnit": 8000, "rateTotal": 12000}`, the present lines throw on the weight and nothing is parsed. The new lines give weight 2, ratePerUnit 8000 and rateTotal 12000. For `{"weight": "", "rateTotal": "12500"}`, the present lines throw on the empty weight. The new lines leave weight at 0 and read rateTotal as 12500, exactly as a missing weight key would.

Values that already parse today come out the same. 1000 gives 1000, "12500" gives 12500, 12500.0 gives 12500, and null gives 0, because an integer below 2^31 survives the round trip through double exactly. Rounding half up means 2.5 becomes 3. This is a deliberate choice so that a fractional value is kept close rather than truncated. Nothing here claims the rounded weight is what the courier bills; the note and total still come from the server.

The header comment currently says only that a missing key leaves the ints at 0. That stays true, but it needs to mention nulls, blanks and rounding, so I extend it. The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK the file already depends on. The adapter is a static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

A test should feed Gson the following JSON bodies and pin down the results:
- 1.5 gives 2 and 2.4 gives 2.
- "7" gives 7, and "" or null gives 0.
- 1000 gives 1000.
- "abc" and 3e10 still throw JsonSyntaxException.

It should also check that serializing a `Data` built with the full constructor writes plain integers.

@@ -1,11 +1,21 @@
 /*
  * Holds one rate result: origin, destination, note, weight, its unit, the rate per unit and the
  * total rate. It is filled either by Gson from the matching JSON keys or by the full constructor.
- * The three numeric fields are ints, so a key missing from the JSON leaves them at 0.
+ * The three numeric fields are ints, so a key missing from the JSON leaves them at 0; a null
+ * or blank value does the same, and a decimal value such as 1.5 is rounded to the nearest
+ * whole number instead of failing the whole response.
  */
 package com.velreno.cekresi.model.trawlbens;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data{
 
@@ -19,15 +29,18 @@
 	private String destination;
 
 	@SerializedName("weight")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int weight;
 
 	@SerializedName("ratePerUnit")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int ratePerUnit;
 
 	@SerializedName("weightUnit")
 	private String weightUnit;
 
 	@SerializedName("rateTotal")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int rateTotal;
 
 	/**
@@ -123,4 +136,43 @@
 			",rateTotal = '" + rateTotal + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a numeric field sent as an integer, a decimal, a numeric string or null. Decimals are
+	 * rounded to the nearest int; null and blank strings yield null so the int field stays 0.
+	 * Non-numeric text and values outside the int range still fail with JsonSyntaxException.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String raw = in.nextString().trim();
+			if (raw.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a number but was " + raw, e);
+			}
+			if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new JsonSyntaxException("Number out of int range: " + raw);
+			}
+			return (int) Math.round(value);
+		}
+	}
 }
